Inside an unlocked level, every task group is always spread out in full. A student with several groups has to scroll past all the items of one group to reach the next, and the group label is only a caption. Let the student tap a group's label to fold its items away and tap again to bring them back. A folded group should still say how many items it hides, and it must stay folded when its row scrolls off and returns. Groups start open, and locked levels, which show no label, look as they do now.

Today the bind step writes the group's task label into stageTitleTv, makes it visible, hides it again unless planType equals "1", and then fills the nested recyclerView with the group's items. Nothing in that sequence attaches a listener to the label or touches the visibility of the nested list. The label is therefore just text, and every group takes up its full height for as long as the level is on screen.

The label is the natural handle for folding. It already names the group, it sits outside the nested list, and it shows in exactly the levels where the student has work to get through. I would rather use it than ask for an extra button, because a button would mean changing the item view class as well, and stageTitleTv and recyclerView are both already reachable from here.

The state has to live in the adapter, not in the view. Rows are recycled, so a row view that was folded for one group can be handed to another, and reading the fold back from the view's visibility would then fold the wrong group. The bind step already sets the label's visibility again each time for the same reason. I apply the same rule to the nested list: its visibility is written on every bind, open or folded.

For the key I choose the group object itself, compared by identity. A position would be shorter to store, but it would point at a different group as soon as the list is reordered or something is inserted above. Equality on the bean is also risky: I do not know whether the bean defines it, and two groups with the same label and contents must still fold separately. A set built on IdentityHashMap settles both points without asking anything of the bean.

The consequence is that a fold lasts as long as the group object and this adapter do. If fresh data arrives as new beans, those groups start open, which seems right for new content. HomeLevelAdapter constructs this adapter with the unlock flag and the two names, probably while binding a level, so a level that is bound again probably starts with all its groups open. Remembering folds beyond that would need a stable group id and a place in the outer adapter, and I leave that out here.

Once folded, a group needs to look different from a group that is simply empty. I append the number of hidden items in brackets after the label, and only in the folded state, so an open group's text is exactly the task label as before. An arrow in both states would be more familiar, but it would alter the text of every open group. The count also gives the student a reason to open the group or leave it shut.

Take a group labelled "Week 1" with three items in a level whose planType is "1". Under the present lines the label reads "Week 1", the three items are below it, and this adapter does nothing on a tap. Under the new lines the first bind looks the same. A tap puts the group in the set, the label becomes "Week 1 (3)" and the nested list is GONE. A second tap takes the group out again, the label returns to "Week 1" and the list is VISIBLE.

With planType "0" the same group has its label set to GONE in both versions. The click listener is attached all the same, but a hidden view receives no taps, so nothing can enter the set and the list stays open. That lets the planType condition stand as it is, without a second branch that would only repeat it. It also means a locked level can never end up with its items folded and no label left to open them with.

On a tap I update the two views directly and do not ask for the row to be bound again. A bind constructs a new HomeWorkPersonallyLevelAdapter every time, which is wasteful when only a visibility and a short text differ. For the same reason a folded group still gets its nested adapter and data during bind: opening it is then only a visibility change, and the public personallyLevelAdapter field keeps pointing at the most recently bound group's adapter as it does now.

Two values need care when the folded text is built. The item list may be null, since it is handed straight to setNewInstance, so I count null as zero. The label may be null too. Passing null to setText shows an empty text, while joining it to a string would print the word "null", so a missing label becomes an empty string in the folded form. An empty group can be folded and shows "(0)", which is honest and needs no special rule.

There are a few things to check around this. If the item view class sets its own click listener on stageTitleTv, mine would replace it, and a tap on the label no longer passes through to a parent that might have been handling it. The row must also shrink when the nested list goes away. That depends on the item view and the surrounding lists wrapping their content, which is probably so, given that groups can hold different numbers of items. Item clicks go on using the nested position and the group's layout position, and folding changes neither, because no row is taken out of either adapter.

A test should bind an unlocked group and pin down the plain label with a visible list, then tap and expect the count and a hidden list, then tap again and expect the starting state. It should also fold one group, bind the same holder to a second group and find that one open, then bind the first again and find it still folded. Two groups with identical contents should fold independently, a null item list should give "(0)", and a planType of "0" should leave the label hidden and the items showing.

@@ -6,6 +6,10 @@
  * sent to a MemberLevelClickListener as a fixed 0, this group's layout position, the tapped view
  * and the nested item position. When HomeLevelAdapter creates this adapter, it drops that leading
  * 0 and puts its own level position in its place.
+ *
+ * In an unlocked level a tap on a group's label folds the nested list away, and another tap opens
+ * it again. While folded, the label also shows how many items are hidden. Every group starts open,
+ * and the folded state is kept here per group, so it survives the recycling of row views.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -23,6 +27,10 @@
 import com.pridavan.dyzx.view.student.mine.HomeWorkPlanLevelNewItemView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import www.yishanxiang.R;
 
@@ -50,6 +58,11 @@
      * 主题
      */
     private String levelName;
+    /**
+     * 已收起的任务分组（按对象本身区分，不按位置或内容）
+     */
+    private final Set<LearnTaskLevelBean.DataBean.LevelListBean.TaskGroupListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeWorkLevelAdapter(String planType, String levelIndexNoName, String levelName) {
         // Passes no layout id, because createBaseViewHolder builds the item view in code.
@@ -66,7 +79,9 @@
         }
         HomeWorkPlanLevelNewItemView homeworkNewItemView = (HomeWorkPlanLevelNewItemView) baseViewHolder.itemView;
 
-        homeworkNewItemView.stageTitleTv.setText(dataBean.getTaskLabel());
+        // Writes the label text and the nested list's visibility on every bind, so a recycled view
+        // never keeps the folded state of the group it showed before.
+        showGroupState(homeworkNewItemView, dataBean);
         // Visibility is set back to VISIBLE on every bind, so a recycled view starts visible
         // before the check below.
         homeworkNewItemView.stageTitleTv.setVisibility(View.VISIBLE);
@@ -75,11 +90,19 @@
         if (!planType.equals("1")) {
             homeworkNewItemView.stageTitleTv.setVisibility(View.GONE);
         }
+        // A hidden label cannot be tapped, so the groups of a locked level always stay open.
+        homeworkNewItemView.stageTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(homeworkNewItemView, dataBean);
+            }
+        });
 
         // A new nested adapter is made on each bind and receives the same level-wide strings this
         // adapter was built with.
         personallyLevelAdapter = new HomeWorkPersonallyLevelAdapter(planType, levelIndexNoName, levelName);
         homeworkNewItemView.recyclerView.setAdapter(personallyLevelAdapter);
+        // A folded group gets its items too, so opening it is only a change of visibility.
         personallyLevelAdapter.setNewInstance(dataBean.getItemList());
 
         // Only excl_cust_card_plan_1 inside a nested item produces a child click.
@@ -96,6 +119,40 @@
         });
     }
 
+    /**
+     * 收起或展开分组
+     */
+    private void toggleGroup(HomeWorkPlanLevelNewItemView itemView, LearnTaskLevelBean.DataBean.LevelListBean.TaskGroupListBean group) {
+        // add returns false when the group is already folded, and then the tap opens it.
+        if (!collapsedGroups.add(group)) {
+            collapsedGroups.remove(group);
+        }
+        // The views are updated directly, because a new bind would build the nested adapter again.
+        showGroupState(itemView, group);
+    }
+
+    /**
+     * 显示分组当前的收起或展开状态
+     */
+    private void showGroupState(HomeWorkPlanLevelNewItemView itemView, LearnTaskLevelBean.DataBean.LevelListBean.TaskGroupListBean group) {
+        if (collapsedGroups.contains(group)) {
+            itemView.stageTitleTv.setText(getCollapsedLabel(group));
+            itemView.recyclerView.setVisibility(View.GONE);
+        } else {
+            itemView.stageTitleTv.setText(group.getTaskLabel());
+            itemView.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 收起时的标题：名称加上隐藏的任务数量
+     */
+    private String getCollapsedLabel(LearnTaskLevelBean.DataBean.LevelListBean.TaskGroupListBean group) {
+        String label = group.getTaskLabel() == null ? "" : group.getTaskLabel();
+        int itemCount = group.getItemList() == null ? 0 : group.getItemList().size();
+        return label + " (" + itemCount + ")";
+    }
+
     public void setClickListener(MemberLevelClickListener clickListener) {
         this.clickListener = clickListener;
     }
